When a shared-article message carries more than one article, the chat bubble shows only the first. The others are dropped without a sign, so the reader never learns they were sent and cannot open them. We want every article in the message to be reachable from its bubble. The first keeps the full card it has today, and the rest appear beneath it by title, each opening its own article when tapped. Messages with a single article should look and behave as they do now, and scrolling must never leave another message's extra titles in a bubble.

The message format already allows several articles: the "data" attribute is a JSON array, and `bindData` parses all of it into a `List<MessageArticle>`. After that, only `articleList.get(0)` is used. It goes into `article`, fills the title, cover and summary, and is what a tap on the bubble opens. Every later element is parsed and then forgotten, with nothing on screen to say it existed. So the gap is purely in presentation, and the data needed to close it is already in hand at the point where the card is filled.

Take a message whose list holds two articles, one with id `a1` and title "Dune", the other with id `b2` and title "Emma". Under the present lines the bubble shows the "Dune" card, any tap opens `rio://article?object_id=a1`, and "Emma" appears nowhere. Under the new lines the card is the same and still opens `a1`, but a line reading "Emma" sits below it, and tapping that line opens `rio://article?object_id=b2`. With only "Dune" in the list, the loop that starts at index 1 never runs, so nothing is listed under the card.

I keep the first article as the full card instead of repeating the card for each one. Repeating it would make a message with five articles very tall, and the ids `titleTextView`, `coverImageView` and `contentTextView` would then occur several times under one `itemView`, where `findViewById` only returns the first match. Joining the extra titles into `contentView` would be shorter to write, but it would mix them with the summary and give no simple way to tell which title was tapped. One small `TextView` per extra article gives each its own tap target and leaves the card's views alone.

The extra lines need a place to live. Adding them straight to `contentLayout` would depend on how that container arranges its children, and I do not want to assume it stacks them vertically. Instead I create one vertical `LinearLayout`, put the side-specific card into it first and an initially empty `moreLayout` second, and add the pair to `contentLayout` as a single child. The lookups that follow still work, because the card is inside `itemView` by the time they run, just one level deeper. Building this in code also means neither the left nor the right layout resource has to change.

Holder reuse is the case most likely to go wrong. Chat rows are probably recycled as the user scrolls, so a holder that has just shown three articles can be bound next to a message with one. If the extra lines were only ever appended, they would pile up and belong to the wrong message. I therefore empty `moreLayout` for every article message before looking at its data, not only when there is something new to list. That way a message whose data is not a `JSONArray`, or whose array is empty, also loses the previous message's extra titles.

The card itself is deliberately left as it is in that last case: an empty list still does not touch the title, cover, summary or `article`. That is existing behaviour and a separate question from showing the missing articles. The comment above the size check has to change, though, since it says only the first article is shown and that an empty list updates nothing. The class comment needs the same correction, because it describes the first article as the only one kept for display.

A `null` element in the array needs care. Today a list such as a valid article followed by `null` binds without trouble, because the second element is never read. Once the loop reads it, calling `getTitle()` on it would throw and break a message that currently displays. I skip such entries, so the valid article still shows. An extra article without a title gives an empty line rather than a failure, which matches how the card passes its own title straight to `setText`.

Opening an article now happens from two places, so the address construction and the `UrlNavigator` call move into one private method that takes the article to open. The card's listener still reads `article` at tap time and still does nothing while it is `null`. Each extra line instead captures its own article in a final local, which is right because the line is created during a bind and thrown away at the next one. One thing to check is long-press: if the base class puts a long-click listener on `contentLayout`, a press that starts on an extra title probably will not reach it.

For appearance, the extra titles borrow their colour from `titleView`, since the left and right bubbles may well use different ones. They are kept to a single line with an ellipsis at the end, so a long title does not wrap over several rows, although it can make the bubble wider than the card alone. The padding of 8 is scaled by the display density. The adapter creates this holder for the left and the right side with the same four-argument constructor, differing only in the `isLeft` value, and that constructor is unaffected.

A test should bind a message with three articles and expect the first in the card, the other two titles below it in list order, and each tap to lead to the matching id. It should then bind a single-article message to the same holder and expect no extra titles. Further cases worth pinning down are an empty array after a longer one, which must clear the extra titles, and a `null` in second position, which must neither throw nor produce a line.

@@ -2,15 +2,18 @@
  * Renders a shared-article message as a card with a title, a cover and a summary, and opens the
  * article through UrlNavigator when tapped. bindData converts the message's "data" attribute from
  * a fastjson array into MessageArticle objects with Gson and keeps the first one in article, which
- * the click listener reads.
+ * the card's click listener reads. Any further articles are listed by title below the card, and
+ * each title opens its own article.
  */
 package com.midevo.bookshelf.leancloud.second.viewholder;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -29,6 +32,7 @@
 
     private TextView titleView, contentView;
     private ImageView coverView;
+    private LinearLayout moreLayout;
     private MessageArticle article;
 
     public ChatItemArticleHolder(Context context, ViewGroup root, boolean isLeft, int viewType) {
@@ -40,11 +44,19 @@
         super.initViews();
         // The side-specific body goes into contentLayout before the findViewById calls below,
         // because the title, cover and content ids exist only in that inflated layout.
+        // A vertical layout of its own keeps the further titles below the card, however
+        // contentLayout arranges its children.
+        LinearLayout bodyLayout = new LinearLayout(getContext());
+        bodyLayout.setOrientation(LinearLayout.VERTICAL);
         if (isLeft) {
-            contentLayout.addView(View.inflate(getContext(), R.layout.chat_item_article_layout_left, null));
+            bodyLayout.addView(View.inflate(getContext(), R.layout.chat_item_article_layout_left, null));
         } else {
-            contentLayout.addView(View.inflate(getContext(), R.layout.chat_item_article_layout_right, null));
+            bodyLayout.addView(View.inflate(getContext(), R.layout.chat_item_article_layout_right, null));
         }
+        moreLayout = new LinearLayout(getContext());
+        moreLayout.setOrientation(LinearLayout.VERTICAL);
+        bodyLayout.addView(moreLayout);
+        contentLayout.addView(bodyLayout);
         titleView = (TextView) itemView.findViewById(R.id.titleTextView);
         coverView = (ImageView) itemView.findViewById(R.id.coverImageView);
         contentView = (TextView) itemView.findViewById(R.id.contentTextView);
@@ -53,9 +65,8 @@
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UrlNavigator navigator = new UrlNavigator();
                 if (article != null) {
-                    navigator.navigate(Uri.parse("rio://article?object_id=" + article.getId()), getContext());
+                    openArticle(article);
                 }
             }
         });
@@ -66,6 +77,8 @@
         super.bindData(o);
         if (o instanceof AVIMArticleMessage) {
             AVIMArticleMessage message = (AVIMArticleMessage) o;
+            // The holder may have shown another message before, so its further titles go first.
+            moreLayout.removeAllViews();
             Object data = message.getAttrs().get("data");
             String str = null;
             // Only a fastjson JSONArray is handled: it is written back to JSON text and parsed
@@ -75,7 +88,8 @@
                 str = ((JSONArray) data).toString();
                 List<MessageArticle> articleList = gson.fromJson(str, new TypeToken<ArrayList<MessageArticle>>() {
                 }.getType());
-                // Only the first article of the list is shown, and an empty list updates nothing.
+                // The first article fills the card and the others are listed below it. An empty list
+                // leaves the card as it was.
                 if (articleList.size() > 0) {
                     article = articleList.get(0);
                     titleView.setText(article.getTitle());
@@ -87,9 +101,39 @@
                         coverView.setImageResource(R.drawable.icon_defaultebookcover);
                     }
                     contentView.setText(article.getSummary());
+                    addMoreArticles(articleList);
                 }
             }
         }
     }
 
+    // Adds one tappable title line to moreLayout for every article after the first.
+    private void addMoreArticles(List<MessageArticle> articleList) {
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        for (int i = 1; i < articleList.size(); i++) {
+            final MessageArticle extra = articleList.get(i);
+            if (extra == null) {
+                continue;
+            }
+            TextView extraView = new TextView(getContext());
+            extraView.setText(extra.getTitle());
+            extraView.setTextColor(titleView.getTextColors());
+            extraView.setSingleLine(true);
+            extraView.setEllipsize(TextUtils.TruncateAt.END);
+            extraView.setPadding(padding, padding, padding, padding);
+            extraView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openArticle(extra);
+                }
+            });
+            moreLayout.addView(extraView);
+        }
+    }
+
+    private void openArticle(MessageArticle target) {
+        UrlNavigator navigator = new UrlNavigator();
+        navigator.navigate(Uri.parse("rio://article?object_id=" + target.getId()), getContext());
+    }
+
 }
